On the home screen, a first back press shows the "press back to exit" toast and a second one within two seconds closes the app. That first press keeps counting even when the user does something else in between. If they open another screen and come back, close the drawer with back, or leave the app briefly and return, a single back press can close the app without warning. Only two uninterrupted back presses on the home screen should exit. After any such interruption, the next press should show the toast again and give the full two seconds.

The exit logic rests on one boolean, `backPressedOnce`. The first press on `HomeFragment` sets it, shows the toast and posts a lambda that clears it 2000 ms later. A press that finds it set calls `finish()`. Nothing else in the back handler writes to it, so for those two seconds the flag means "back was pressed recently on home" and not "the user has just been asked to confirm and has done nothing else since".

The gap shows most clearly with navigation. Say back is pressed on home at 0 ms, another screen is opened at 500 ms, and back at 1000 ms returns home through `navController.navigateUp()`. Another back press at 1500 ms finds `backPressedOnce` still true, because the reset is not due until 2000 ms, and the activity finishes. To the user, that press is the first one on the home screen they have just returned to.

The drawer gives the same result by another route. The first press is at 0 ms, the drawer is opened at 400 ms, and a press at 900 ms closes it. The present comment says outright that an open drawer takes the press without touching `backPressedOnce`. So a press at 1500 ms finishes the activity, although the press just before it was spent on the drawer and showed no toast.

The tempting fix is to write `backPressedOnce = false` wherever the sequence is broken. That is wrong while the reset is an anonymous lambda on a local `Handler`, because nothing can take the pending reset back. In the navigation example, the press at 1500 ms would start a new confirmation, and the old reset would still fire at 2000 ms. That leaves the user 500 ms to confirm, not 2000.

So the flag and its timer have to be cancelled together. I keep one main-looper handler and one `Runnable` as fields, `exitHandler` and `exitReset`, and put the pair of operations in `cancelExitConfirmation()`: it takes the reset off the queue and clears the flag. Starting a confirmation lives in `startExitConfirmation()`, which sets the flag, shows the toast and posts the same runnable. With both in place, a cleared flag goes with no leftover reset, and every confirmation gets its full window.

An alternative is to store the time of the first press and compare it on the second, which needs no handler. I decide against it because `backPressedOnce` is a public field. A timestamp would either change its meaning or leave it true long after the window has closed. Keeping the timed reset means the field still goes false after 2000 ms for anything that reads it.

For navigation I want a signal that covers every route off the home screen, not only those that pass through the back handler. The `NavController` offers one in its destination listener, so `exitCanceller` is a small listener that cancels on any change. It is registered right after `navController` is assigned. Registration may call it at once with the current destination, which is harmless because there is nothing to cancel yet. Code that navigates through the public `navController` field, as the scanner test does, keeps working and now also ends a pending confirmation.

I do not filter the listener by destination id. Arriving at home is as much a break in the sequence as leaving it, and a filter would have to decide what to do about dialog destinations. If a sheet is a navigation destination, opening it cancels, and that is what I want: once it is dismissed, the next press on home should ask again.

Leaving the app is covered by `onPause`. If the activity is paused and resumed inside the two seconds, the first press should not carry over. A permission prompt or another activity on top also pauses the fragment, and cancelling there is equally reasonable. Switching tabs probably pauses this fragment too, since it is held by the pager's adapter, but that depends on how the adapter is set up and is worth checking on a device. The handler already returns early when the current page is not 0, so I cancel in that branch as well. If a press does reach it from another tab, it breaks the sequence.

On the drawer branch, the press that closes the drawer now cancels first and then calls `closeDrawer()`. In the example above, the press at 1500 ms therefore shows the toast and opens a window that lasts until 3500 ms. In the navigation example, opening the screen at 500 ms clears the flag and the old reset, so the press at 1500 ms also prompts, again with a window until 3500 ms. One limit remains: a drawer opened and closed purely by touch sends no back press and probably no destination change, so it does not cancel. I leave that case alone, because covering it would need a drawer callback from `HomeFragment`.

When the second press does finish the activity, I do not clear the flag beforehand. If I did, a hasty third press before the activity pauses would show the toast on a screen that is already closing. Finishing leads to `onPause`, which cancels the pending reset anyway, so the runnable does not hold the fragment for the rest of the two seconds.

The home branch is now long enough to stand on its own, so it moves into `onHomeBackPressed`, which takes the `HomeFragment` directly and saves the repeated casts. The order of its decisions stays the same: open drawer first, then the confirmed exit, then the prompt. The 2000 ms value becomes `EXIT_CONFIRMATION_MS`, and the toast text resource is unchanged. The description of `backPressedOnce` has to change too, because the timer is no longer the only thing that resets it.

Teardown needs one matching step. The listener refers to this fragment, and `navController` keeps its value after the view goes away, so `onDestroyView` unregisters the listener when a controller exists. Without that, a fragment whose view is created again could register the same listener twice. Where no `NavHostFragment` is found, `navController` stays null and the null check skips the call.

A test should pin the plain path first: two presses on home inside the window finish the activity, and a second press after 2000 ms prompts again. Then it should cover the interruptions. Press, navigate away, return and press within the window: the activity is not finishing and `backPressedOnce` is true. Moving the main looper past the time of the first reset should leave the flag true, which shows that the old runnable is gone. A pause and resume between presses, and a drawer closed with back between presses, should both end in a prompt and not in an exit.

@@ -27,8 +27,15 @@
 import com.app.syrolia.HomeFragment;
 import com.app.syrolia.R;
 
-/** Home tab host with nav host. */
+/**
+ * Home tab host with nav host. Leaving the app from here takes two back presses in a row on
+ * HomeFragment; navigating, pausing or closing the drawer with back in between starts the count
+ * again.
+ */
 public final class HomeHostFragment extends HomeHostFragmentBase {
+
+    /** How long after the first back press a second one still exits the app. */
+    private static final long EXIT_CONFIRMATION_MS = 2000L;
 
     /**
      * Assigned only when the child NavHostFragment exists; otherwise it stays null and the back
@@ -43,8 +50,9 @@
     @Nullable
     public ToolbarCardBinding binding;
     /**
-     * Set by the first back press on HomeFragment and reset 2000 ms later; a second press while it
-     * is set finishes the activity.
+     * Set by the first back press on HomeFragment; a second press while it is set finishes the
+     * activity. Reset after EXIT_CONFIRMATION_MS, or earlier by cancelExitConfirmation when
+     * something else happens between the two presses.
      */
     public boolean backPressedOnce = false;
     /**
@@ -58,6 +66,21 @@
      */
     @Nullable
     private OnBackPressedCallback backCallback;
+    /**
+     * Runs exitReset on the main looper, the thread that delivers back presses, so backPressedOnce
+     * stays on one thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reset that is ever posted, kept as a field so that a pending one can be taken back.
+     */
+    private final Runnable exitReset = () -> backPressedOnce = false;
+    /**
+     * Ends a pending exit confirmation on every destination change, whichever way the navigation
+     * was started.
+     */
+    private final NavController.OnDestinationChangedListener exitCanceller =
+            (controller, destination, arguments) -> cancelExitConfirmation();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,6 +103,9 @@
             return;
         }
         navController = (NavHostController) navHostFragment.getNavController();
+        // May be called at once with the current destination; with no confirmation pending that
+        // changes nothing.
+        navController.addOnDestinationChangedListener(exitCanceller);
 
         // Assigning navCallbacks inside the call keeps the field equal to the registered instance.
         // Passing true below makes the listener recursive, so the destinations nested inside the
@@ -122,7 +148,20 @@
             getChildFragmentManager().unregisterFragmentLifecycleCallbacks(navCallbacks);
             navCallbacks = null;
         }
+        if (navController != null) {
+            // navController keeps its value after teardown, so the listener is taken off here and
+            // a newly created view registers it only once.
+            navController.removeOnDestinationChangedListener(exitCanceller);
+        }
         binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first press made before leaving must not turn the first press after returning into an
+        // exit. This also drops the pending reset when the activity is finishing.
+        cancelExitConfirmation();
     }
 
     @Override
@@ -138,31 +177,17 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Presses are acted on only while tab 0 is current.
+                // Presses are acted on only while tab 0 is current; on another tab a press just
+                // ends a pending exit confirmation.
                 if (ViewUtils.mainActivity(HomeHostFragment.this).getCurrentPage() != 0) {
+                    cancelExitConfirmation();
                     return;
                 }
                 Fragment fragment = ViewUtils.currentNavFragment(HomeHostFragment.this, R.id.home_nav_host_fragment);
                 // On HomeFragment one press closes an open drawer, else runs the double-press
                 // exit; other screens pass the press to navController.navigateUp().
                 if (fragment instanceof HomeFragment) {
-                    // An open drawer takes the press without touching backPressedOnce. Example:
-                    // drawer open, a press closes it; the next press shows the toast; a third
-                    // within 2000 ms finishes the activity.
-                    if (((HomeFragment) fragment).isDrawerOpen()) {
-                        ((HomeFragment) fragment).closeDrawer();
-                    } else if (backPressedOnce) {
-                        ViewUtils.mainActivity(HomeHostFragment.this).finish();
-                    } else {
-                        backPressedOnce = true;
-                        ViewUtils.showToast(HomeHostFragment.this, getString(R.string.press_back_to_exit));
-
-                        // Second back press within this delay exits the app
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The reset runs on the main looper, the thread that delivers back
-                        // presses, so the flag stays on one thread.
-                        handler.postDelayed(() -> backPressedOnce = false, 2000L);
-                    }
+                    onHomeBackPressed((HomeFragment) fragment);
                 } else if (navController != null) {
                     // With navController null, presses on screens other than HomeFragment do
                     // nothing.
@@ -171,4 +196,40 @@
             }
         });
     }
+
+    /**
+     * Handles a back press while HomeFragment is the current screen. Example: drawer open, a press
+     * closes it; the next press shows the toast; a third within EXIT_CONFIRMATION_MS finishes the
+     * activity.
+     */
+    private void onHomeBackPressed(@NonNull HomeFragment home) {
+        if (home.isDrawerOpen()) {
+            // This press is spent on the drawer, so an earlier one no longer counts towards the
+            // exit.
+            cancelExitConfirmation();
+            home.closeDrawer();
+        } else if (backPressedOnce) {
+            // The flag stays set, so a hasty third press does not show the toast on a closing
+            // screen; onPause clears it.
+            ViewUtils.mainActivity(this).finish();
+        } else {
+            startExitConfirmation();
+        }
+    }
+
+    /** Asks for a second back press and accepts it for EXIT_CONFIRMATION_MS. */
+    private void startExitConfirmation() {
+        backPressedOnce = true;
+        ViewUtils.showToast(this, getString(R.string.press_back_to_exit));
+        exitHandler.postDelayed(exitReset, EXIT_CONFIRMATION_MS);
+    }
+
+    /**
+     * Forgets a first back press. The pending reset goes together with the flag; left in the queue
+     * it would cut the next confirmation short.
+     */
+    private void cancelExitConfirmation() {
+        exitHandler.removeCallbacks(exitReset);
+        backPressedOnce = false;
+    }
 }
